SignInOptions discards what it is built with. The constructor takes every setting, including whether an ID token or server auth code is requested, the server client id, account name, hosted domain, offline access and the two timestamps, but its body is empty and every field has a fixed initializer. As a result, every instance is identical to DEFAULT no matter what is passed in. Any options that differ from the default are silently lost, and they all compare and hash as equal. Each instance should keep the values it was constructed with.

Today every field of SignInOptions is declared `private final` with a literal initializer: `false` for the four booleans and `null` for the strings and the two `Long` timestamps. The constructor takes ten arguments and does nothing with them. The header comment says this outright: each instance carries the same values whatever arguments are passed. The class exists to carry sign-in options for `SignIn.SIGN_IN_API`, so a value object that cannot hold a value is a bug, not a design choice.

The consequences spread through the rest of the class. `equals` compares nine fields that can never differ, so any two instances are equal. `hashCode` hashes nine constants, so every instance produces the same hash. Whatever the factory does after casting the incoming options to SignInOptions, it probably ends up acting on defaults even when the caller asked for an ID token or a specific account.

The constructor's parameter types line up one-to-one with the field declarations. The order is boolean, boolean, String, boolean, String, String, boolean, Long, Long, followed by a trailing `OptionsMarker`. The fields, read in the order they are declared, are the three booleans and strings around `serverClientId`, then `accountName`, `hostedDomain` and `isOfflineAccess`, then `issuedAt` and `expiresAt`. This matches the declaration order `isIdTokenRequested`, `isServerAuthRequested`, `serverClientId`, `isForceCodeRefresh`, `accountName`, `hostedDomain`, `isOfflineAccess`, `issuedAt`, `expiresAt`. So the fix is to drop the initializers, leaving the fields blank finals, and assign each one from the argument in the matching position. The current parameter names (`transfer`, `handoff`, `source` and so on) say nothing about what they feed. I rename them after the fields they set, which keeps the assignments self-checking. Parameter names are not part of any signature, so callers that pass arguments by position are unaffected.

An alternative would be to keep the initializers and make the fields non-final so the constructor could overwrite them. That would give up the immutability that an options object used as a key in equality checks depends on. Keeping them `final` and assigning exactly once in the constructor is the natural shape here, and the compiler will reject any field I forget to assign.

`expiresAt` is declared at the bottom of the class, after the methods. As a blank final it still has to be assigned in the constructor, and Java allows that regardless of where the field is declared. Its initializer goes away like the others. The comment above it still holds, because it is still read by `equals` and `hashCode`. The trailing `marker` parameter has no field to go into. I leave it unstored and say so in the constructor's doc comment, so nobody mistakes it for a forgotten assignment.

DEFAULT passes `false, false, null, false, null, null, false, null, null, null`. Under the new constructor that yields exactly the values the initializers gave before. DEFAULT is therefore unchanged, as are its `equals` and `hashCode` results. The constructor stays package-private, so outside the package DEFAULT remains the only instance anyone can get, and that doc sentence stays true.

Here is an example. Take `new SignInOptions(true, false, "client", false, "a@example", null, true, 10L, 20L, null)`. Today it has `isIdTokenRequested` false, `serverClientId` null and `issuedAt` null. `equals(DEFAULT)` returns true and its hash equals DEFAULT's. Afterwards it has `isIdTokenRequested` true, `serverClientId` "client", `accountName` "a@example", `isOfflineAccess` true, `issuedAt` 10 and `expiresAt` 20. `equals(DEFAULT)` then fails on the first comparison. Two instances built with the same ten arguments are still equal to each other and hash alike, since `Objects.equal` and `Objects.hashCode` cover the same nine fields.

The header comment becomes false once the fields take their arguments, so I rewrite it. The new text says each field takes the argument in its position and that DEFAULT passes false or null throughout. The part about `equals` and `hashCode` agreeing stays.

A test in the same package should check three things. First, that an instance built with non-default arguments is not equal to DEFAULT. Second, that two instances built with identical arguments are equal and share a hash code. Third, that changing any single argument, including `expiresAt`, breaks equality. Together these pin down that every position reaches its field.

@@ -1,8 +1,8 @@
 /*
- * Options value for SignIn.SIGN_IN_API. Every field is final with a fixed initializer and the
- * constructor body is empty, so each instance, DEFAULT included, carries the same values whatever
- * arguments are passed. equals and hashCode cover the same nine fields, so equal options always
- * hash alike.
+ * Options value for SignIn.SIGN_IN_API. Every field is final and takes the constructor argument in
+ * the matching position, so instances built with different arguments carry different values;
+ * DEFAULT passes false or null for each of them. equals and hashCode cover the same nine fields,
+ * so equal options always hash alike.
  */
 package app.signin;
 
@@ -12,30 +12,40 @@
   public static final SignInOptions DEFAULT =
       new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
-  private final boolean isIdTokenRequested = false;
-  private final boolean isServerAuthRequested = false;
-  private final String serverClientId = null;
-  private final boolean isForceCodeRefresh = false;
-  private final String accountName = null;
-  private final String hostedDomain = null;
-  private final boolean isOfflineAccess = false;
-  private final Long issuedAt = null;
+  private final boolean isIdTokenRequested;
+  private final boolean isServerAuthRequested;
+  private final String serverClientId;
+  private final boolean isForceCodeRefresh;
+  private final String accountName;
+  private final String hostedDomain;
+  private final boolean isOfflineAccess;
+  private final Long issuedAt;
 
   /**
    * The constructor is package-private, so outside this package DEFAULT is the only way to get an
-   * instance.
+   * instance. Each argument is stored in the field of the same name; the trailing marker is not
+   * stored.
    */
   SignInOptions(
-      boolean transfer,
-      boolean handoff,
-      String source,
-      boolean isPrimaryCodeUsed,
-      String guestSource,
-      String deviceSource,
-      boolean isSerialConfig,
-      Long deviceId,
-      Long sectionId,
+      boolean isIdTokenRequested,
+      boolean isServerAuthRequested,
+      String serverClientId,
+      boolean isForceCodeRefresh,
+      String accountName,
+      String hostedDomain,
+      boolean isOfflineAccess,
+      Long issuedAt,
+      Long expiresAt,
       OptionsMarker marker) {
+    this.isIdTokenRequested = isIdTokenRequested;
+    this.isServerAuthRequested = isServerAuthRequested;
+    this.serverClientId = serverClientId;
+    this.isForceCodeRefresh = isForceCodeRefresh;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
+    this.isOfflineAccess = isOfflineAccess;
+    this.issuedAt = issuedAt;
+    this.expiresAt = expiresAt;
   }
 
   /**
@@ -80,5 +90,5 @@
    * Declared after the methods yet still part of equals and hashCode, since a field's position
    * does not affect the methods that read it.
    */
-  private final Long expiresAt = null;
+  private final Long expiresAt;
 }
